Every K-pop hotel request that throws is repeated at once, up to three more times, whatever the cause. A request the server has rejected, or a reply that cannot be parsed, is sent four times for nothing, while a short network drop uses up all its attempts before the connection can return. Please repeat only connection failures and HTTP 5xx answers, still at most four attempts in total, with a pause that grows between them. Any other exception should reach the collector after the first attempt. Callers need no changes, though lasting outages will be reported a few seconds later.

All seven request methods have the same shape. Each returns a `flow` that builds a `RetrofitKpopHotelService`, makes one call, emits the response and ends in `retry(3)`. With only a count given, `retry` uses its default predicate, which accepts every exception. So the cause of a failure plays no part in the decision to repeat, and nothing separates one attempt from the next in time.

That goes wrong in two opposite directions. For an error that depends on the request itself, such as a 404 or a body the converter cannot parse, the same arguments will almost certainly give the same result. The three extra calls then only add load and postpone the error. For a brief loss of connectivity a repeat is useful, but not in the same instant, because a failed host lookup often returns quickly and all four attempts can be over before the network is back.

Take `requestFanMissionDetail` with a mission number the server answers with 404. The service method returns `RetrofitResponse` directly, so Retrofit probably signals a non-2xx status by throwing `HttpException`. Under the present lines that exception triggers three repeats, and the collector sees it after the fourth identical call. Under the new lines 404 is not in `500..599`, the predicate returns false, and the collector gets the exception after one call.

Now take `requestHotelInfo` when the connection drops for one second and each attempt fails almost immediately with an `IOException`. Today the four attempts run back to back and all fail. With pauses of 500, 1000 and 2000 ms, the second attempt starts at about 500 ms and still fails, and the third starts at about 1500 ms, when the network has returned. The collector receives one response and never learns of the two failures.

I want the policy stated once. Changing `retry(3)` in seven places would mean seven copies of a predicate and a delay, and they would soon drift apart. A private `requestFlow` takes the one thing that differs between the methods, the service call, and owns both the construction of the service and the retry rule. Each public method shrinks to a single line and keeps its signature.

For the operator I choose `retryWhen` over `retry` with a predicate. The predicate of `retry` receives only the cause, so a growing pause would need a counter kept outside it, and that counter would have to be reset for each collection. `retryWhen` passes the attempt index, which starts at 0 for each collection. The pause is then `RETRY_BASE_DELAY_MS shl attempt.toInt()`, and no mutable state is involved.

The limit has to stay where it is. `retry(3)` allows three repeats after the first call, and `attempt < MAX_RETRIES` with `MAX_RETRIES` at 3 accepts the indices 0, 1 and 2. When the fourth call fails, the index is 3 and the predicate returns false. I test the limit and the cause before calling `delay`, so neither the last failure nor a permanent one is held back by a pause that leads nowhere.

What counts as temporary is a judgement, and I keep it narrow. `IOException` covers timeouts, refused connections and failed host lookups. An `HttpException` counts only when its code lies between 500 and 599. Everything else, including runtime exceptions from a converter or from our own code, is passed on at once. A converter that reports malformed input as an `IOException` would still be repeated, which costs no more calls than today.

Status 429 deserves a thought, because it does mean "try later". The longest pause here is two seconds, which is probably too short to satisfy a rate limiter, and sending more calls is the wrong answer to one. I treat it like the other 4xx codes. Status 401 is less clear: the client is fetched again for every attempt, so a token renewed in the meantime could in theory make a repeat succeed. An immediate repeat is a poor way to rely on that, but it still has to be checked whether the token-bearing client renews tokens itself.

For this reason the service must still be built inside the `flow` block and not once in front of it. Each attempt then asks `RetrofitClient.getClientWithToken` again, as it does now, and a repeat after two seconds does not hold on to a client from before the pause. It also keeps the flows cold, since nothing is built or sent until someone collects. The comment that explains this moves along with the code it describes.

The helper is generic over the whole result type `R`, not over the payload inside `RetrofitResponse`. It never looks into the response, so it has no need to know that type, and any constraint `RetrofitResponse` places on its own parameter cannot get in the way. I pass the service as an explicit lambda argument rather than as a receiver. Several repository methods share their name with a service method, and `service.requestHotelInfo()` leaves no doubt about which one is meant.

The arguments sent to the server must not shift while the bodies are condensed. `requestKpopArtistGroupList` passes `null` to the service in place of its `size` parameter, and `requestHotelNews` passes `null` in place of `artistGrpNo`. That is odd, but it is a separate question from retrying, and the callers I know of pass `null` for both anyway. I carry both literals over exactly as they are.

For callers the flow types and the emitted values are the same, and the exception that arrives is still the original one, so the view models that attach `catch` need no change. What they will notice is timing. Permanent errors arrive sooner, while an outage that outlasts all attempts is reported 3500 ms later than the calls alone would take. `delay` suspends without blocking a thread, and it is cancellable, so a collector that goes away during a pause causes no further call.

Tests should run under virtual time and count the calls that reach a fake backend. A lasting 503 should give four calls, pauses of 500, 1000 and 2000 ms, and then the `HttpException`. A 404 and an `IllegalStateException` should each give one call and no pause. An `IOException` followed by a success should give two calls and exactly one emission. Since the client comes from `RetrofitClient` and the application instance, the test probably has to replace those two, or go through a local mock server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the K-pop hotel endpoints of RetrofitKpopHotelService in cold Kotlin flows and exposes one
  * paged news stream. Each request method builds a token-bearing Retrofit service inside its flow,
- * makes one suspending call, emits the RetrofitResponse and retries when an exception is thrown.
+ * makes one suspending call and emits the RetrofitResponse. Connection failures and HTTP 5xx answers
+ * are retried after a growing pause, any other exception goes straight to the collector.
  * Nothing is sent until a collector subscribes, and each new collection sends a fresh request.
  * Paged news comes from a Pager whose source is built from the caller's KpopHotelHomeViewModel.
  */
@@ -22,9 +23,18 @@
 import com.skt.jumpvr.network.RetrofitKpopHotelService
 import com.skt.jumpvr.network.RetrofitResponse
 import com.skt.jumpvr.viewmodel.KpopHotelHomeViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
+import retrofit2.HttpException
+import java.io.IOException
+
+/** Extra attempts after the first one, so a request is sent at most four times. */
+private const val MAX_RETRIES = 3L
+
+/** Pause before the first retry. It doubles before each further retry. */
+private const val RETRY_BASE_DELAY_MS = 500L
 
 class KpopHotelRepository {
     companion object {
@@ -47,75 +57,70 @@
         }
     }
 
+    fun requestKpopArtistGroupList(type: String, size: Int?): Flow<RetrofitResponse<ArtistGroupList>> {
+        return requestFlow { service -> service.requestKpopArtistGroupList(type, null) }
+    }
+
+
+    fun requestHotelInfo(): Flow<RetrofitResponse<ArtistGroupList>> {
+        return requestFlow { service -> service.requestHotelInfo() }
+    }
+
+
+    fun requestHotelNews(artistGrpNo: Int?, lastPostNo: Int?, size: Int?): Flow<RetrofitResponse<HotelNewsList>> {
+        return requestFlow { service -> service.requestHotelNews(null, lastPostNo, size) }
+    }
+
+
+    fun requestFanMissionDetail(fanMissionNo: Int): Flow<RetrofitResponse<FanMissionDetailMain>> {
+        return requestFlow { service -> service.requestHotelNewsDetail(fanMissionNo) }
+    }
+
+
+    fun requestFanMissionList(artistGrpNo: Int, lastMissionNo: Int?, size: Int?): Flow<RetrofitResponse<FanMissionList>> {
+        return requestFlow { service -> service.requestFanMissionList(artistGrpNo, lastMissionNo, size) }
+    }
+
+
+    fun requestLoungePopup(spaceUserIdx : Int): Flow<RetrofitResponse<LoungePopup>> {
+        return requestFlow { service -> service.requestLoungePopup(spaceUserIdx) }
+    }
+
+
+    fun requestLoungeIsFollow(spaceUserIdx: Int): Flow<RetrofitResponse<LoungeIsFollow>> {
+        return requestFlow { service -> service.requestLoungeIsFollow(spaceUserIdx) }
+    }
+
     /**
-     * retry(3) collects the whole upstream block again when an exception is thrown. The client and
-     * service are rebuilt and the call is repeated, with at most three extra attempts (four in
-     * total), before the exception reaches the collector.
+     * Makes one service call per collection and emits its result. When the call throws a transient
+     * exception, the whole block is collected again after a pause, at most MAX_RETRIES times. Any
+     * other exception, and the one from the last attempt, reaches the collector without a pause.
      */
-    fun requestKpopArtistGroupList(type: String, size: Int?): Flow<RetrofitResponse<ArtistGroupList>> {
+    private fun <R> requestFlow(request: suspend (RetrofitKpopHotelService) -> R): Flow<R> {
         return flow {
             // The service is built inside the flow block, so every attempt, including each retry,
             // gets its client again from the application instance.
             val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<ArtistGroupList> = service.requestKpopArtistGroupList(type, null)
             // Only a thrown exception causes a retry. A response that is returned is emitted once,
             // whatever it contains.
-            emit(response)
-        }.retry(3)
+            emit(request(service))
+        }.retryWhen { cause, attempt ->
+            // attempt is 0 for the first failure of a collection.
+            val willRetry = attempt < MAX_RETRIES && isTransient(cause)
+            if (willRetry) {
+                delay(RETRY_BASE_DELAY_MS shl attempt.toInt())
+            }
+            willRetry
+        }
     }
 
-
-    fun requestHotelInfo(): Flow<RetrofitResponse<ArtistGroupList>> {
-        return flow {
-            val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<ArtistGroupList> = service.requestHotelInfo()
-            emit(response)
-        }.retry(3)
-    }
-
-
-    fun requestHotelNews(artistGrpNo: Int?, lastPostNo: Int?, size: Int?): Flow<RetrofitResponse<HotelNewsList>> {
-        return flow {
-            val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<HotelNewsList> = service.requestHotelNews(null, lastPostNo, size)
-            emit(response)
-        }.retry(3)
-    }
-
-
-    fun requestFanMissionDetail(fanMissionNo: Int): Flow<RetrofitResponse<FanMissionDetailMain>> {
-        return flow {
-            val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<FanMissionDetailMain> = service.requestHotelNewsDetail(fanMissionNo)
-            emit(response)
-        }.retry(3)
-    }
-
-
-    fun requestFanMissionList(artistGrpNo: Int, lastMissionNo: Int?, size: Int?): Flow<RetrofitResponse<FanMissionList>> {
-        return flow {
-            val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<FanMissionList> = service.requestFanMissionList(artistGrpNo, lastMissionNo, size)
-            emit(response)
-        }.retry(3)
-    }
-
-
-    fun requestLoungePopup(spaceUserIdx : Int): Flow<RetrofitResponse<LoungePopup>> {
-        return flow {
-            val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<LoungePopup> = service.requestLoungePopup(spaceUserIdx)
-            emit(response)
-        }.retry(3)
-    }
-
-
-    fun requestLoungeIsFollow(spaceUserIdx: Int): Flow<RetrofitResponse<LoungeIsFollow>> {
-        return flow {
-            val service = RetrofitClient.getClientWithToken(JumpVrApplication.instance).create(RetrofitKpopHotelService::class.java)
-            val response: RetrofitResponse<LoungeIsFollow> = service.requestLoungeIsFollow(spaceUserIdx)
-            emit(response)
-        }.retry(3)
+    /** True for failures that may pass by themselves: a broken connection or an HTTP 5xx answer. */
+    private fun isTransient(cause: Throwable): Boolean {
+        return when (cause) {
+            is IOException -> true
+            is HttpException -> cause.code() in 500..599
+            else -> false
+        }
     }
 
     /**
